The stand-in helper does not handle the stand-in process ending. If a stand-in ignores the request to stop, close still returns after five seconds and leaves it running with its pty open. A test that starts a new stand-in on the same pty then shares the line with the old one and fails in confusing ways. Close should make sure the stand-in is really gone, or fail loudly if it cannot. Also, once the stand-in's output has ended, for example because it never started, waiting for output should give up at once instead of sitting out the whole timeout.

The helper starts a stand-in with the single-file source launcher, merges stderr into stdout, and has a daemon thread copy each line into a copy-on-write list. The test thread polls that list through waitForOutput and countOutput. The reader is a local variable in the constructor, so once the constructor returns nothing can ask whether the reader is still running. `close()` calls `process.destroy()` and then `process.waitFor(5, TimeUnit.SECONDS)`, and it ignores the boolean that wait returns.

That ignored boolean is the first weakness. `destroy()` only asks the process to end. If the stand-in does not end within five seconds, `close()` returns normally anyway and the process keeps running with the pty path it was given. At least one end-to-end test closes the bus stand-in and immediately starts a new one on the same pty line (`bus.close(); bus = StandInProcess.bfb(hubsLine.b);`). A stand-in left over from before would then read and write on the same line as its successor. The test would fail somewhere far from the cause, or pass by accident. A test helper whose job is to manage this child process should not hide that case.

The fix for close is to check what the first wait returns. If the process has not ended, I call `destroyForcibly()` and wait again with the same five-second bound. If even that fails, I throw an `IllegalStateException` naming the process id, because a stand-in that cannot be stopped makes every later test on that pty meaningless. `close()` already declares `InterruptedException`, and an unchecked exception needs no change to the signature, so callers that use try-with-resources or call close directly still compile. In the normal case, where the process ends on the first request, close does exactly what it does today before joining the reader. I use `process.pid()` for the message because the source path is not kept as a field, and adding a field only for a message is not worth it.

The second weakness is in `waitForOutput`. It polls `output.stream().anyMatch(...)` every 100 ms until the timeout, even after the stand-in has exited and the reader has reached the end of its stream. Once the reader is gone, no line can ever be added to the list. Suppose the stand-in source fails to compile at launch, or the program exits at once because the pty path is wrong. Every later `waitForOutput("hub0: BIS stored (...)", 3000)` then spends the full 3000 ms, about thirty polls, just to return false. A test with several such waits adds up many seconds, and its assertion messages appear long after the real failure, which was the stand-in dying.

To see that the output has ended, I keep the reader thread in a final field and use `reader.isAlive()`. That is the precise condition: the reader's loop ends when `readLine` returns null or throws, and after that nothing appends to `output`. `process.isAlive()` would be the wrong signal. The process can have exited while lines are still waiting in the pipe, and those lines still arrive through the reader.

I leave the static `waitFor` alone. Other tests call it with their own conditions, for example `waitFor(() -> bus.countOutput("hub0: alarm output on") == 2, 10000)`, and it has no business knowing about a particular reader. Instead `waitForOutput` passes it the condition "text found or reader ended" and then checks again that the text is really there. So the wait stops as soon as either holds, but the method only returns true when a matching line exists. The match itself moves into a small private `hasOutput` so it is written once. `countOutput` keeps its own stream, since it counts and does not test for presence.

Take two examples. First, a stand-in that has died with its last line "error: compilation failed" and a call `waitForOutput("lmcb: 144 [6, 1]", 2000)`. Today that polls for two seconds and returns false. With the new lines, the first evaluation finds no match but sees the reader not alive, so `waitFor` returns true at once, `hasOutput` returns false, and the result is false with no waiting. Second, a running stand-in that prints the awaited line after 400 ms. Both versions return true on the first poll after the line lands, because the reader is still alive and the condition only becomes true through the match.

There is one race to consider. The reader appends its last line and only then ends, so once `isAlive()` is false every line it read is already in the list. That is why the check after the wait is safe: there is no window where the reader is dead but a line it read is still missing. A timeout of zero or less still evaluates the condition once inside `waitFor`, and then once more in the check if that evaluation holds, so that behaviour stays as it was.

After the process is gone, close also joins the reader, with a bound of 5000 ms so a stuck stream cannot hang the test. The point is that the list is settled when close returns. Today a call like `countOutput("other: reset")` made right after close can run while the reader thread is still busy. With the join, the reader has most likely finished once the process is gone, since its stdout then ends or fails. Close therefore leaves a fixed list, and a following `waitForOutput` on a closed stand-in returns after a single evaluation instead of polling out its timeout. The result is the same as before, because no new line could have arrived anyway.

Apart from the new fields and logic, comments need updating. The file header says that a daemon thread fills the list and describes the waits. I add that `waitForOutput` stops once output has ended and that close stops the program, forcibly if need be, and the reader, so the list does not change afterwards. The constructor's comment about the daemon flag stays true, since a reader blocked on a process that never ends still must not keep the JVM alive. The javadoc of `waitForOutput` and a new javadoc on `close` describe the early return and the exception. The constructor changes only in assigning the field instead of declaring a local.

Tests should pin down three things. First, `waitForOutput` on a stand-in that exits immediately returns false well before its timeout. Second, a line printed shortly before the stand-in exits is still found, which covers the check after the wait. Third, after `close()` the output count no longer changes. The forcible path is hard to trigger with the real stand-ins, but a stub program that ignores termination would show that close still returns within about ten seconds and the process is no longer alive.

@@ -3,7 +3,9 @@
  * keeps every line it prints on stdout or stderr. A daemon thread fills the shared output list
  * while the test thread sends console lines with command and polls that list through waitForOutput
  * and countOutput. The list is never cleared, so a search also matches lines printed before the
- * command just sent. waitFor is the polling helper used here and by other tests.
+ * command just sent. Once the program's output has ended no line can arrive, so waitForOutput
+ * stops waiting then, and close stops the program, forcibly if need be, and the reader thread, so
+ * the list does not change after close. waitFor is the polling helper used here and by other tests.
  */
 package ch.bruker.jac.main;
 
@@ -26,6 +28,11 @@
     private final Process process;
     private final OutputStream console;
     /**
+     * Fills output until the stand-in's stdout ends; once it is no longer alive no line can be
+     * added.
+     */
+    private final Thread reader;
+    /**
      * Copy-on-write, so the reader thread can append while test threads stream over the list
      * without locking.
      */
@@ -40,7 +47,7 @@
         command.addAll(List.of(args));
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         console = process.getOutputStream();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = r.readLine()) != null) {
@@ -73,9 +80,18 @@
         console.flush();
     }
 
-    /** Waits for an output line containing the text. */
+    /**
+     * Waits for an output line containing the text. Gives up before the timeout once the
+     * stand-in's output has ended, as no further line can arrive.
+     */
     public boolean waitForOutput(String text, long timeoutMs) throws InterruptedException {
-        return waitFor(() -> output.stream().anyMatch(l -> l.contains(text)), timeoutMs);
+        // The reader appends its last line before it ends, so checking again after the wait
+        // cannot miss a line that was read.
+        return waitFor(() -> hasOutput(text) || !reader.isAlive(), timeoutMs) && hasOutput(text);
+    }
+
+    private boolean hasOutput(String text) {
+        return output.stream().anyMatch(l -> l.contains(text));
     }
 
     /** @return how many output lines contain the text */
@@ -83,10 +99,23 @@
         return output.stream().filter(l -> l.contains(text)).count();
     }
 
+    /**
+     * Stops the stand-in and waits for the reader, so the output no longer changes afterwards.
+     *
+     * @throws IllegalStateException if the stand-in does not end even when killed, as it would
+     *         keep its pty from the next stand-in
+     */
     @Override
     public void close() throws InterruptedException {
         process.destroy();
-        process.waitFor(5, TimeUnit.SECONDS);
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            // It ignored the request to end; a stand-in left running keeps its pty open.
+            process.destroyForcibly();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("stand-in process " + process.pid() + " does not end");
+            }
+        }
+        reader.join(5000);
     }
 
     /** Waits up to the timeout for the condition. */
